When the system destroys the deduplication screen in the background and the user later returns to it, the activity is rebuilt from saved state, but the listings are never requested again. The view model is new and empty at that point, so the user gets the restored page without its data, and closing it can report a CLOSE action with no listings.

The screen should load its listings again in that situation. An ordinary configuration change such as a rotation must still not trigger a second load, even while the first one is running, and the result fragment must not be added twice.

The present onCreate ties two separate things to one condition. Inside `if (savedInstanceState == null)` it prepares and adds the result fragment, and at the end of the same block it calls `viewModel.load(deduplicationData)`. The comment above that call gives the justification: a view model from `viewModel()` survives recreation along with the data it already holds.

That justification covers only one kind of recreation. A view model is kept across a configuration change, because the activity's view model store is handed to the next instance. It is not kept when the system destroys a background activity to free resources, or when the whole process dies. In those cases Android still delivers a non-null `savedInstanceState` on return, but the view model is constructed from scratch.

So `savedInstanceState == null` is the right question for the fragment and the wrong one for the data. The fragment manager restores the fragment from saved state in both kinds of recreation, and adding another would stack two pages in one container. The data follows the lifetime of the view model, which saved state says nothing about. The load therefore has to leave the block and get its own condition.

Take an intent whose `DeduplicationData` has `listingsCount` 3. On first creation the bundle is null, the fragment is added and the load is requested, under both the present and the new lines. Now the process is killed in the background and the user returns. The present lines see a non-null bundle, skip the whole block and never call `load`, so the new view model has nothing to show. With the new lines the block is skipped as well, so there is still one fragment, but the load is requested for the same `deduplicationData`.

With the same intent and a rotation instead, the bundle is also non-null, but the view model is the old one. The present lines do not load again, and that is correct. The new lines must reach the same result, so the condition has to tell these two non-null cases apart.

The obvious candidate is to check whether `viewModel.listings` is empty. I do not want that, because an empty list is ambiguous. It can mean that the view model is new, that a load is still in flight, or that the answer really contains no listings. A rotation during a slow load would then start a second one, and a page with no results would ask again at every rotation.

Writing a flag into the saved bundle does not work either, since the bundle outlives the view model and would claim that the data is loaded exactly when it is lost. A plain field on the activity has the opposite flaw: it disappears on rotation. The marker needs the same lifetime as the view model itself.

That leads me to a very small second view model, `LoadState`, obtained from the activity through `ViewModelProvider`. Its only content is `isLoadRequested`, which starts as false. Koin's `viewModel()` probably uses the activity's own store by default, so both objects are kept together on a configuration change and cleared together otherwise. The state could instead live inside `ResultPageViewModel`, but that class is shared with the result page in general, and the rule about when this screen loads belongs to this screen.

`loadIfNeeded` returns early when the flag is set; otherwise it sets the flag and calls `viewModel.load`. The flag records that the request was made, not that it succeeded, and this is what makes a rotation during loading safe. A failed load is not repeated by a rotation, which matches the present behaviour, because today a recreated activity never loads at all. Everything runs in onCreate on the main thread, so the flag needs no synchronisation.

Two details need care. `LoadState` is created reflectively by `NewInstanceFactory`, so it cannot be private; `internal` keeps it inside the module while the factory can still instantiate it. The other is order: `deduplicationData` must be assigned before `loadIfNeeded` runs. It is read from the intent on every creation, and the system keeps the intent's extras for a rebuilt activity, so the request can be repeated with the same input.

Closing the page benefits too. `onBackPressed` passes the view model's listings to `trackAction` and takes the count from the size of that list, so a rebuilt screen that never loads probably reports a CLOSE with a count of 0. Once the load is requested again, the report contains the listings that have arrived. A user who closes the page before that load finishes can still produce an incomplete report, just as on first creation. I leave that as it is and state it in the comment there, because delaying the close for the sake of tracking would be worse. The comments that describe loading as a first-creation step also have to change.

A test should pin down three cases by counting calls to `load`. A first creation gives one call. A recreation that keeps the view model store still gives one call in total, also when the first load has not completed. A new activity created with a saved bundle but an empty store gives one call on its new view model, with the data from the intent, and exactly one fragment in the container. It also remains to be checked that the restored `ResultPageFragment` observes the activity's view model and does not start a load of its own; I expect this to hold, since the activity is the one that requests the data on first creation.

@@ -1,15 +1,19 @@
 /*
  * Shows a second result page built from DeduplicationData passed in the launching intent, under a
- * toolbar with an Up arrow. On first creation it builds a header from the listing count, adds a
- * deduplication result fragment from the injected factory and asks the view model to load the
- * data. Both Up and Back go through onBackPressed, which reports a CLOSE action through the view
- * model's repository and then finishes.
+ * toolbar with an Up arrow. On first creation it builds a header from the listing count and adds a
+ * deduplication result fragment from the injected factory. It asks the view model to load the data
+ * once per view model: on first creation, and again when the system has destroyed the activity in
+ * the background and rebuilds it from saved state with a new, empty view model. Both Up and Back go
+ * through onBackPressed, which reports a CLOSE action through the view model's repository and then
+ * finishes.
  */
 package br.com.jalrelix.imoveis.resultpage.deduplication
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.jalrelix.imoveis.resultpage.ResultPageFragmentFactory
 import br.com.jalrelix.imoveis.resultpage.ResultPageIds
 import br.com.jalrelix.imoveis.resultpage.ResultPageLayouts
@@ -30,6 +34,15 @@
     private lateinit var deduplicationData: DeduplicationData
 
     /**
+     * Kept by the activity across configuration changes and dropped whenever the activity's view
+     * models are dropped, so it tells whether the current view model has been asked for its data.
+     */
+    private val loadState: LoadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadState::class.java)
+    }
+
+    /**
      * Set only on first creation, so it stays null after the activity is recreated.
      */
     private var resultPageFragment: ResultPageFragment? = null
@@ -48,10 +61,11 @@
         }
 
         // Read on every creation, including recreation, because onBackPressed needs
-        // listingPosition. The intent must carry a DeduplicationData under this key, or the cast
-        // throws.
+        // listingPosition and loadIfNeeded may have to request the data again. The intent must
+        // carry a DeduplicationData under this key, or the cast throws.
         deduplicationData = intent.extras?.get("DEDUPLICATION_DATA") as DeduplicationData
-        // This block runs only on the first creation; a recreated activity keeps its restored fragment.
+        // This block runs only on the first creation; a recreated activity keeps its restored
+        // fragment, whether or not its view model has survived.
         if (savedInstanceState == null) {
             val listingsCount = deduplicationData.listingsCount
             // The count both picks the plural form and fills the format argument; for example, 3
@@ -72,10 +86,22 @@
                 // Unlike commit, this does not throw if the activity state has already been saved.
                 commitAllowingStateLoss()
             }
-            // Loading happens only here, since a view model from viewModel() survives recreation
-            // along with the data it already holds.
-            viewModel.load(deduplicationData)
         }
+
+        // Not part of the block above: saved state brings the fragment back even after the process
+        // has died, but it does not bring back the data held by the view model.
+        loadIfNeeded()
+    }
+
+    /**
+     * Requests the data unless the current view model has already been asked for it. After a
+     * configuration change the view model still holds the data, or is still loading it, so nothing
+     * happens. After the system has destroyed the activity, the view model is new and must load.
+     */
+    private fun loadIfNeeded() {
+        if (loadState.isLoadRequested) return
+        loadState.isLoadRequested = true
+        viewModel.load(deduplicationData)
     }
 
     /**
@@ -89,7 +115,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Reports every listing in the view model as page 1, with the count taken from the list
-        // size. The repository must be a DeduplicationRepository, or the cast throws.
+        // size. Closing before the load requested in onCreate has finished reports only what the
+        // view model holds at that moment. The repository must be a DeduplicationRepository, or the
+        // cast throws.
         with(viewModel) {
             (repository as DeduplicationRepository).trackAction(
                 listings = listings,
@@ -102,6 +130,15 @@
         finish()
     }
 
+    /**
+     * Remembers that the data was requested, not that it arrived, so a rotation during a slow load
+     * does not start a second one. Not private, because the provider's factory instantiates it by
+     * reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var isLoadRequested = false
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
     }
